The pre-submit check on the forgot-password screen reports success by returning the literal text "ok", and the click handler compares against that same string. Success and failure thus travel in one string channel, and a validation message that happened to read "ok" would be taken as a pass. The check is also a long else-if chain that re-reads the same fields several times and fills a local variable. The check should signal "all fine" unambiguously, with no magic text. It should read as a plain sequence of checks. The order, the messages and the password clearing must stay exactly as they are.

Today localJudge starts with an empty content string and walks an else-if ladder. Each branch assigns a message from a string resource. The final else assigns the literal "ok", and the method returns content. The confirm case in myOnClick then calls "ok".equals(hint) to decide between forgetPW() and a toast. Success is an in-band value: a piece of text that the caller must know by heart. Nothing in the type says which strings mean failure. The javadoc's "@return content" says nothing useful either.

The weakness is small but real. The messages come from getString, so they are localised resources. The sentinel is a hard-coded English word living in the same value space. If any of the resources ever resolved to "ok", the screen would silently submit the reset request. Even without that accident, the reader has to cross-check two places to learn the protocol. The class header comment repeats the protocol too, where it says that only the "ok" result sends the reset request.

I want a validator that returns the message of the first failed check, or null when every check passes. That is the ordinary Java way to say "an optional error message". The caller's test then becomes failure == null, which cannot collide with any text. I considered returning a boolean and toasting from inside localJudge. That would move a UI side effect into the check and change who shows the toast, so I keep the toast in the click handler as it is. A dedicated result type would be heavier than this screen needs.

While the method changes its contract anyway, I also drop the accumulate-then-return shape. The else-if ladder exists only because there is a single exit. With early returns, each check becomes an independent if that returns its message, and the trailing return null states the success case plainly. I also read the phone and the new password into locals once. The old code calls getEditTextContent(et_forget_pw) up to five times in one pass, including twice inside the length condition. Reading the confirmation field into its own local, after the length check, keeps it from being read before the point where the old ladder first reached it.

The order of checks must stay exactly as the comment inside localJudge describes: phone, new password present, isNumString, length, confirmation present, match, then verification code. The two branches that clear the password field keep their et_forget_pw.setText("") immediately before returning, so the field is still wiped only on a content or length failure. Because both clears happen right before a return, caching the password in a local is safe. The cached value is never used after the field is cleared.

Take two example inputs. First, a phone number is filled in, the new password is "12345", and the confirmation and code fields are filled too. Assume isNumString accepts that password. Under the present lines the length branch fires because 5 is less than 6: the field is cleared and content becomes the pw_length message, which is toasted. Under the new lines the same if fires, the field is cleared, and the pw_length message is returned and toasted. Second, every field is valid and the two passwords match. Today the method returns "ok" and the handler calls forgetPW(). Afterwards it returns null, the handler sees failure == null, and it calls forgetPW(). The outward behaviour is identical in both cases.

Edge cases follow from the types. TextUtils.isEmpty accepts null, so a null from getEditTextContent still triggers the phone or password message. Once the password passes the emptiness check it is non-null, so password.equals(passwordAgain) is safe even if the confirmation were somehow null. The identification-code check stays last and keeps its own message. None of the resource ids or their order changes, so every toast text stays the same.

Several comments must change along with the code. The comment above the confirm case says localJudge returns either the literal "ok" or a failure message; it now describes null for success. The javadoc's @return line states the new contract. The class header sentence about the "ok" result is reworded to say the reset request is sent only when no check fails. The comment at the top of localJudge about the fixed order remains true, and so does the one about clearing the password field.

localJudge is private, so no other class depends on its return value. The outside world only knows that LoginActivity starts ForgetPWActivity by class, and that a test checks the started component's class name. Neither touches this method, so callers are unaffected. The request parameters in forgetPW, the countdown wiring and the country label are left exactly as they are.

A test for this screen should pin down the same observable behaviour across the change. A short numeric password toasts the length message and empties the password field. Mismatched passwords toast the not-same message and leave both fields intact. A missing verification code with everything else valid toasts the identification_code message. Only a fully valid form reaches the reset request. A case where the phone is empty but the password is also too short should show the phone message and must not clear the password field. That proves the first-failure ordering survives the rewrite.

@@ -3,7 +3,8 @@
  * then enters and confirms a new password and submits all three. Requesting a code posts the phone
  * number; when the server answers with code 0, CountDownUtils counts down on the get button, keyed
  * by the button id that countdown() registered when the views were found. On submit, localJudge
- * runs first, and only its "ok" result sends the reset request, whose success returns the user to
+ * runs first, and only when it reports no failed check is the reset request sent, whose success
+ * returns the user to
  * the login screen. The country label is filled from stored preferences and refreshed when the
  * country list returns RESULT_OK.
  */
@@ -173,13 +174,13 @@
 					noPhone();
 					break;
 				case R.id.btn_confirm:
-					// localJudge returns either the literal "ok" or the message of the first
-					// failed check, which is then toasted.
-					String hint = localJudge();
-					if ("ok".equals(hint)){
+					// localJudge returns null when every check passes, otherwise the message of
+					// the first failed check, which is then toasted.
+					String failure = localJudge();
+					if (failure == null) {
 						forgetPW();
 					} else {
-						ToastUtils.showToast(context,hint);
+						ToastUtils.showToast(context,failure);
 					}
 					break;
 				default:
@@ -192,36 +193,40 @@
 	/**
 	 * 前期判断
 	 *
-	 * @return content
+	 * @return the message of the first failed check, or null when every check passes
 	 */
 	private String localJudge() {
 		// Checks run in a fixed order and stop at the first failure: phone, new password present,
 		// isNumString, length, confirmation present, match, then verification code.
-		String content = "";
-		if (TextUtils.isEmpty(getEditTextContent(et_forget_num))){
-			content = getString(R.string.phone_num_input_empty);
-		}else if(TextUtils.isEmpty(getEditTextContent(et_forget_pw))) {
-			content = getString(R.string.new_pw);
-		}else if (!EditTextStringPanduan.isNumString(getEditTextContent(et_forget_pw))) {
+		String phone = getEditTextContent(et_forget_num);
+		String password = getEditTextContent(et_forget_pw);
+		if (TextUtils.isEmpty(phone)) {
+			return getString(R.string.phone_num_input_empty);
+		}
+		if (TextUtils.isEmpty(password)) {
+			return getString(R.string.new_pw);
+		}
+		if (!EditTextStringPanduan.isNumString(password)) {
 			// The password field is cleared on a content or length failure, so the user has to
 			// retype it.
 			et_forget_pw.setText("");
-			content = getString(R.string.pw_context);
-		}else if (getEditTextContent(et_forget_pw).length() < 6
-				|| getEditTextContent(et_forget_pw).length() > 20) {
+			return getString(R.string.pw_context);
+		}
+		if (password.length() < 6 || password.length() > 20) {
 			et_forget_pw.setText("");
-			content = getString(R.string.pw_length);
-		}else if(TextUtils.isEmpty(getEditTextContent(et_forget_pw_again))){
-			content = getString(R.string.new_pw_again);
-		}else if (!getEditTextContent(et_forget_pw).equals(
-				getEditTextContent(et_forget_pw_again))) {
-			content = getString(R.string.pw_not_same);
-		}else if (TextUtils.isEmpty(getEditTextContent(et_identification))){
-			content = getString(R.string.identification_code);
-		}else{
-			content = "ok";
-		}
-		return content;
+			return getString(R.string.pw_length);
+		}
+		String passwordAgain = getEditTextContent(et_forget_pw_again);
+		if (TextUtils.isEmpty(passwordAgain)) {
+			return getString(R.string.new_pw_again);
+		}
+		if (!password.equals(passwordAgain)) {
+			return getString(R.string.pw_not_same);
+		}
+		if (TextUtils.isEmpty(getEditTextContent(et_identification))) {
+			return getString(R.string.identification_code);
+		}
+		return null;
 	}
 
 	@Override
